The reporting contract only hands back raw per-result series: response times keyed by creation time, request counts per run, and network status counts per run. Every screen or report that wants "average response time this week", "the 90th percentile" or "how many 404s in the period" has to fold those maps itself, and each caller does it a little differently, including how results with no recorded value are treated. The reporting interface should offer these period summaries directly, with one agreed definition. Existing DAO implementations must keep working without any change.

Right now the interface declares eight abstract methods. Each takes a check and a start and end date and returns raw data. `getCheckResponseTimes` gives a `Map<Date, Integer>` of response time per result. `getWebPageCheckNetworkRequestsCount` gives a request count per result. `getWebJourneyNetworkStatusCounts` gives a nested map, creation date to status code to count. Nothing in the contract turns these into a single figure for the period, yet a single figure is what a reporting page usually shows. Any consumer that wants a mean or a percentile has to pull the map, filter it, sort it and compute. These are the rules most likely to drift between callers: whether an entry with no value counts as zero or is skipped, and which percentile definition is used.

I know of two `ReportingDAO` classes that implement this interface. Both implement all eight methods, with their own parameter names and, in one of them, a narrower `throws SQLException`. If I add new abstract methods, both stop compiling. So the summaries have to be default methods built purely on the abstract ones. They work for every implementation at once, and an implementation that can compute a figure more cheaply in SQL can still override it later. The interface already depends on Java 8 or later in spirit, and default methods and streams both need exactly that. I also need to pick method names that neither implementation defines today, so a default cannot collide with an existing method of a different return type. The names I use do not appear among the methods those classes implement.

One alternative would be a separate helper class, such as a statistics utility that takes the raw maps. I reject it because the problem is that the contract is incomplete. A utility leaves each caller to remember to fetch the right map and pass it in. A default on the interface keeps the "what data" and "how summarised" decisions together, behind the same check and date-range parameters the rest of the contract uses.

For the mean response time I return an `OptionalDouble`. A period with no results has no meaningful average, and returning 0 would read as "instantaneous". Streaming the map values through `filter(Objects::nonNull)`, then `mapToInt`, then `average()` gives exactly that: empty when nothing is left. Entries with a null response time are skipped rather than counted as zero. A result without a timing is probably a failed or timed-out run, and folding it in as 0 ms would pull the average down precisely when the endpoint is behaving worst. I write that rule into the Javadoc so callers know it.

The percentile is the more delicate part. I use the nearest-rank definition. Sort the non-null values ascending, take rank = ceil(percentile × n / 100), and return the element at rank − 1. It always returns an actual observed response time, never an interpolated one, which is what people expect when they say "95% of checks were faster than X". I compute `percentile * sorted.size() / 100.0` rather than `percentile / 100.0 * size`. Multiplying first keeps common cases exact: 95 × 20 / 100 is exactly 19.0, while 0.95 × 20 can land a hair above 19 and ceil to 20, which would silently return the maximum.

The percentile argument needs validation. Anything at or below 0, or above 100, has no nearest rank. NaN slips past both comparisons, since every comparison with NaN is false. It would then cast to rank 0 and fail with an index exception that says nothing useful. So the guard checks `Double.isNaN` as well and throws `IllegalArgumentException` with the offending value. For any accepted percentile the rank lies between 1 and n. A tiny positive percentile ceils to 1, and 100 gives exactly n. An empty list returns `OptionalInt.empty()` before any indexing.

To make it concrete, take a period whose response-time map holds 120, 80, 200 and 150. Today a caller gets only that map. With the new defaults, `getAverageResponseTime` gives 550 / 4 = 137.5. Sorted, the values are 80, 120, 150, 200. `getResponseTimePercentile` with 50 computes 50 × 4 / 100 = 2.0, so rank 2, which is 120. With 90 it computes 3.6, which ceils to rank 4, which is 200. If a fifth entry with a null value were present, all three answers would stay the same.

The network request count gets the same mean treatment through `getAverageNetworkRequestsCount`, again an `OptionalDouble` that skips null counts. It sits directly after `getWebPageCheckNetworkRequestsCount` so the raw and summarised forms read together.

For network status codes, the useful period figure is a total per status code across all runs. `getWebJourneyNetworkStatusTotals` walks the inner maps of `getWebJourneyNetworkStatusCounts` and merges each count with `Integer::sum` into a `TreeMap`, so the result comes back ordered by status code. That order suits display: 2xx before 4xx before 5xx. `TreeMap` refuses null keys and `merge` refuses null values, so entries with a null code or null count are skipped, which matches the null-skipping rule of the other summaries. For example, runs holding {200: 10, 404: 1} and {200: 12, 500: 2} total {200: 22, 404: 1, 500: 2}.

This requires a handful of new imports: `Objects`, `OptionalDouble`, `OptionalInt`, `TreeMap` and `Collectors`. The class comment also needs to stop describing the interface as raw-data-only. It should state that the default summaries derive from the abstract methods and may be overridden. The eight existing declarations, their signatures and their Javadoc stay untouched, so every current implementation and caller compiles and behaves exactly as before.

Tests should pin down a few cases. Use a stub implementation whose `getCheckResponseTimes` returns a fixed map. Then check the mean and nearest-rank results above, the empty optional for an empty map and for a map of only nulls, and that the 100th percentile returns the maximum. Check that 0, 100.5 and NaN all throw `IllegalArgumentException`. For the status totals, cover merging across runs, ascending key order, and skipping a null key without an exception.

@@ -9,9 +9,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * Interface for reporting functionality.
+ * <p>
+ * Besides the raw per-result series, the interface offers period summaries
+ * (averages, percentiles and totals) implemented as default methods on top of
+ * the raw queries. Implementations may override them with cheaper queries.
  */
 public interface ReportingDAOInterface {
     /**
@@ -26,6 +35,44 @@
     Map<Date, Integer> getCheckResponseTimes(CheckDTO checkDTO, Date startDate, Date endDate) throws Exception;
     
     /**
+     * Get the mean response time of a check over a time period.
+     * Results without a recorded response time are ignored.
+     * 
+     * @return The mean response time, or empty when the period has no response times
+     * @throws Exception when data access fails
+     */
+    default OptionalDouble getAverageResponseTime(CheckDTO checkDTO, Date startDate, Date endDate) throws Exception {
+        return getCheckResponseTimes(checkDTO, startDate, endDate).values().stream()
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .average();
+    }
+    
+    /**
+     * Get a response time percentile (nearest-rank) of a check over a time period.
+     * Results without a recorded response time are ignored.
+     * 
+     * @param percentile The percentile, greater than 0 and at most 100
+     * @return The observed response time at that percentile, or empty when the period has no response times
+     * @throws IllegalArgumentException when the percentile is out of range
+     * @throws Exception when data access fails
+     */
+    default OptionalInt getResponseTimePercentile(CheckDTO checkDTO, Date startDate, Date endDate, double percentile) throws Exception {
+        if (Double.isNaN(percentile) || percentile <= 0 || percentile > 100) {
+            throw new IllegalArgumentException("Percentile must be greater than 0 and at most 100: " + percentile);
+        }
+        List<Integer> sorted = getCheckResponseTimes(checkDTO, startDate, endDate).values().stream()
+                .filter(Objects::nonNull)
+                .sorted()
+                .collect(Collectors.toList());
+        if (sorted.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int rank = (int) Math.ceil(percentile * sorted.size() / 100.0);
+        return OptionalInt.of(sorted.get(rank - 1));
+    }
+    
+    /**
      * Get webpage check network request counts for a check.
      * 
      * @param checkDTO The check DTO
@@ -35,6 +82,20 @@
      * @throws Exception when data access fails
      */
     Map<Date, Integer> getWebPageCheckNetworkRequestsCount(CheckDTO checkDTO, Date startDate, Date endDate) throws Exception;
+    
+    /**
+     * Get the mean network request count of a webpage check over a time period.
+     * Results without a recorded count are ignored.
+     * 
+     * @return The mean request count, or empty when the period has no counts
+     * @throws Exception when data access fails
+     */
+    default OptionalDouble getAverageNetworkRequestsCount(CheckDTO checkDTO, Date startDate, Date endDate) throws Exception {
+        return getWebPageCheckNetworkRequestsCount(checkDTO, startDate, endDate).values().stream()
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .average();
+    }
     
     /**
      * Get check result IDs for a check within a time range.
@@ -81,6 +142,25 @@
     Map<Date, Map<Integer, Integer>> getWebJourneyNetworkStatusCounts(CheckDTO checkDTO, Date startDate, Date endDate) throws Exception;
     
     /**
+     * Get web journey network status counts summed over a whole time period.
+     * Entries without a status code or count are ignored.
+     * 
+     * @return Map of network status codes, in ascending order, to total counts
+     * @throws Exception when data access fails
+     */
+    default Map<Integer, Integer> getWebJourneyNetworkStatusTotals(CheckDTO checkDTO, Date startDate, Date endDate) throws Exception {
+        Map<Integer, Integer> totals = new TreeMap<>();
+        for (Map<Integer, Integer> counts : getWebJourneyNetworkStatusCounts(checkDTO, startDate, endDate).values()) {
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    totals.merge(entry.getKey(), entry.getValue(), Integer::sum);
+                }
+            }
+        }
+        return totals;
+    }
+    
+    /**
      * Get common failed network requests for a web journey.
      * 
      * @param checkDTO The check DTO
